On crowded maps, a symbol's label is left out whenever none of its posting positions is free at full size, even if the smaller size already used for testing would fit. Let a symbol layer be told to draw such labels at that smaller size instead. Full size must still win wherever it fits, and the choice must be off by default so existing maps look the same.

The label loop makes at most eight attempts per object. Each attempt takes a position from the posting pattern, measures the text with smallFontHeight, and gives up on that position if even this overlaps something in labelTree. Only then does it set the font to fontHeight and measure again. The smaller size is therefore purely a cheap rejection test. A position that is free for the small text but not for the full text counts as a failure, and when all eight fail the object gets no label, although a readable one could have been placed.

I want the fallback to be a second round over the same positions, not a decision taken inside each attempt. Shrinking as soon as one position fails at full size would be shorter, but it would put a small label at the first position when a later one has room for the full label. With two rounds, every position gets its full-size chance first. The loop bound becomes 16 when the option is on and 8 otherwise, the pattern index wraps with i % 8, and a per-attempt textHeight replaces the fixed fontHeight in the final measurement. Everything after that measurement is shared by both rounds, so a shrunken label needs no separate drawing path.

Take a label height of 12, which makes the small size 9, and an object whose text overlaps at 12 everywhere but is clear at 9 in the pattern's fourth position. Today the loop runs i from 0 to 7 and ends without a label. With the option on, it goes on to i = 11, where 11 % 8 is 3 and textHeight is 9, so the label can be placed there at 9. If instead the text fits at 12 in the eighth position, i = 7 accepts it at 12 under both the old and the new behaviour, and the second round never starts.

The second round repeats the small measurement with a null device before measuring against the real one. That is some redundant work, but it falls only on objects that failed completely, and only when the option is on. The check on cb.aborted() stays in the loop condition, so it covers the extra attempts too. The fontDescent passed for positioning is the same in both rounds, and I leave it alone. The comment about skipping the full-size measurement has to change, since the final height is no longer always full size.

The setting belongs on the layer as a boolean with a setter and getter, defaulting to false. Marker layers are created with the no-argument constructor and held as a MapLayer, so that code keeps working, and whoever wants the option needs the SymbolMapLayer type. Tests should pin down three things: with the option off, a blocked label is still omitted; with it on, the label appears at the small size; and a label with any free full-size position is never shrunk.

@@ -64,6 +64,28 @@
 	{6, 4, 7, 3, 0, 2, 5, 1},
 	{7, 3, 0, 2, 6, 4, 1, 5}
     };
+
+    /**
+     * Whether drawLabels retries a label at the smaller test size when no position is free for it at
+     * full size.
+     */
+    private boolean m_bShrinkLabels = false;
+
+    /**
+     * Chooses what happens to a label that fits at none of its posting positions. When true, it is
+     * drawn at 75% of the label height if that fits; when false, the default, it is left out. Takes
+     * effect the next time labels are drawn.
+     */
+    public void setShrinkLabels(boolean bShrinkLabels) {
+	m_bShrinkLabels = bShrinkLabels;
+    }
+
+    /**
+     * Returns whether labels that do not fit at full size may be drawn smaller.
+     */
+    public boolean getShrinkLabels() {
+	return m_bShrinkLabels;
+    }
 
     // load the layer and draw the visible objects
     //
@@ -422,11 +444,14 @@
 	    pt.y = br.yMin() + h/2.f;
 	    multiLineText.setString(FontTranslations.translate(obj.getName(),tranTypeFace));
 	    // Positions are tried in the pattern's order. The first that clears the tree at both sizes
-	    // is recorded, appended to the output layer and drawn, and if none clears, the object gets
-	    // no label.
-	    for (int i = 0; (i < 8) && !cb.aborted(); i++) {
+	    // is recorded, appended to the output layer and drawn. If none clears and labels may
+	    // shrink, a second round over the same positions accepts the smaller size. An object that
+	    // still finds no place gets no label.
+	    int nTries = m_bShrinkLabels ? 16 : 8;
+	    for (int i = 0; (i < nTries) && !cb.aborted(); i++) {
+		float textHeight = (i < 8) ? fontHeight : smallFontHeight;
 		FloatPoint textLoc =
-		    getPostingPointInfo(postingPositions[positionPattern][i],
+		    getPostingPointInfo(postingPositions[positionPattern][i % 8],
 					pt, w, h, fontDescent);
 		// test the position with a smaller font first
 		font.setCharHeight(smallFontHeight);
@@ -435,13 +460,13 @@
 		dev.realizeFont(font);
 		multiLineText.useFont(font);
 		multiLineText.setAnchorPoint(textLoc);
-		// If even the smaller text overlaps, the full-size measurement is skipped for this
-		// position.
+		// If even the smaller text overlaps, the measurement at the final height is skipped for
+		// this position.
 		FloatPoint[] textExtent = multiLineText.getExactExtent(null);
 		OpsExtent theLabelExtent = new OpsExtent(textExtent);
 		if (theLabelExtent.isAnOverposting(labelTree))
 		    continue;
-		font.setCharHeight(fontHeight);
+		font.setCharHeight(textHeight);
 		dev.realizeFont(font);
 		multiLineText.useFont(font);
 		textExtent = multiLineText.getExactExtent(dev);
